Push notifications assume the host app ships exactly three raw sounds, push_sound1 to push_sound3, and all four message icons. When one of those resources is missing, its lookup yields 0 and that 0 is still handed on. A missing sound can then be the random pick, and a missing multi icon is used as is. Apps that want more sounds cannot add them either. Notifications should choose only among the sounds the app really ships, allow more than three, and fall back to the single-message icon when a multi-message icon is missing.

Today onMessageReceived builds a fixed three-slot array by calling getResources().getIdentifier for "push_sound1", "push_sound2" and "push_sound3" in the "raw" type. It then indexes that array with (int)(Math.random() * push_sounds.length). getIdentifier does not fail on a name that does not exist. It returns 0, and nothing checks for that, so the array can hold zeros and any of them can be drawn. The icon choice works the same way. When mUnreadCnt is greater than 1 it looks up "multi_msg_large" and "multi_msg_small", otherwise "single_msg_large" and "single_msg_small". Whatever id comes back, 0 included, goes straight into PictoGCM.showNotification.

Take a concrete case. An app ships push_sound1 and push_sound3 but not push_sound2. The array is then [id1, 0, id3]. If Math.random() returns 0.5, the index is (int)(1.5) = 1 and push_sound is 0. Roughly one notification in three gets that zero. Similarly, when mUnreadCnt is 3 and the app has no "multi_msg_large", large_icon_id is 0 even though a perfectly good "single_msg_large" exists. I have not traced what PictoGCM.showNotification does with a 0 icon or sound. Probably it passes them to the notification builder, where a zero small icon tends to give a broken or rejected notification and a zero sound gives silence or the default. Either way it is not what the app author asked for.

The second gap is the hard-coded count of three. The only way for an app to add a fourth sound is to change this class. The prefix-plus-number naming already suggests a series, so the natural extension is to look up push_sound1, push_sound2, and so on up to a fixed upper bound. Every name that resolves goes into a list, and the random pick comes from that list only.

I want the sound lookup in its own private method, pickPushSound. It loops i from 1 to MAX_PUSH_SOUNDS (10), calls getIdentifier with PUSH_SOUND_PREFIX + i in "raw", and adds every non-zero id to an ArrayList. If the list is empty it returns 0. That is exactly what today's code yields when none of the three exist, so an app without sounds sees no difference. Otherwise it returns sounds.get((int)(Math.random() * sounds.size())). Math.random() is in [0,1), so the product truncates to an index from 0 to size - 1. I keep the existing comment's worked example in that spirit: with three sounds, 0.7 gives index 2.

I considered stopping the scan at the first missing name, which would mean fewer getIdentifier calls. It would quietly break the case above, though. An app with push_sound2 and push_sound3 but no push_sound1 would suddenly get no sound at all, where today it gets one two thirds of the time. Scanning the whole bounded range and skipping gaps keeps every app that works today working, and only removes the zero draws. The cost is ten identifier lookups per message instead of three. For a push handler that runs once per incoming message that is negligible. The upper bound stops the loop from being open-ended and keeps that cost fixed.

With the new code the example goes like this. The list is [id1, id3], and Math.random() = 0.5 gives (int)(0.5 * 2) = 1, which is id3. No draw can produce 0 while at least one sound exists. An app that ships all three sounds keeps the same three candidates with the same uniform odds, so nothing observable changes for it. An app that adds push_sound4 through push_sound10 now has those included automatically.

For the icons, the two nearly identical if/else blocks collapse into one helper, resolveIcon(multi, multiName, singleName). The multi flag is computed once as msg_list.mUnreadCnt > 1, which is the same threshold as today, so one or zero unread still means single. When multi is true the helper looks up the multi drawable and returns it if non-zero. Otherwise it logs that it is falling back and returns the single drawable's id. When multi is false it goes straight to the single drawable. The helper does not fall back in the other direction: if the single icon itself is missing, it returns 0 just as today, because there is nothing more sensible to offer. With mUnreadCnt = 3 and no "multi_msg_large", large_icon_id becomes the id of "single_msg_large" instead of 0. With both multi drawables present, the result is the same ids as before.

I am deliberately leaving the rest of the flow alone. Decoding of "ticker", "msg" and "title" stays as is. So do the empty-message skip, the "PUSH" preference read with its default of true, the "notice" override, the fixed noti_id of 0, the PushMsgBox lookup, the swipe intent, and the "You've got message!" text. None of the bundle keys change, so nothing the server sends needs to change. The call to PictoGCM.showNotification keeps its argument order and types. Only the values of push_sound, large_icon_id and small_icon_id can differ, and only in the missing-resource cases or when the app ships push_sound4 to push_sound10.

A few supporting changes come with this. The helper needs java.util.ArrayList and java.util.List, so those imports come in. Two constants sit next to TAG: PUSH_SOUND_PREFIX for "push_sound" and MAX_PUSH_SOUNDS for the bound. The class comment at the top currently says the service "picks one of three raw sounds at random". That becomes false, so it is rewritten to describe picking among the push_sound1 to push_sound10 resources the app ships and the fallback to single icons. The inline comment about Math.random() and the "Two or more unread messages" comment move with the code they describe and are reworded to match.

On edge cases, the sound list may legitimately have one entry, and then (int)(Math.random() * 1) is always 0, which is correct. MAX_PUSH_SOUNDS is inclusive because the loop runs while i <= MAX_PUSH_SOUNDS, so push_sound10 counts and push_sound11 does not. Names are built by plain concatenation, so "push_sound01" would not match. That is the same convention the existing three names follow. The fallback log line in resolveIcon goes to Log.d like most of the other informational messages here. Missing resources are not errors for an app that simply chooses not to ship multi icons.

For tests, a Robolectric service test already builds and starts this service, so the resource-dependent behaviour can be checked in the same setup. The first check is that pickPushSound never returns 0 when at least one push_sound resource exists, and that every returned id belongs to the set of resolvable names. The second is that it returns 0 when none exist. For icons, a test should pin that an unread count of 2 uses the multi ids when present and the single ids when the multi ones are absent. It should also pin that an unread count of exactly 1 stays on the single ids. That guards the boundary that > 1, rather than >= 1, defines.

@@ -2,8 +2,9 @@
  * Turns a received push bundle into a notification. It URL-decodes the "ticker", "msg" and "title"
  * values as UTF-8 and drops the message when all three come out null or empty. Otherwise it shows
  * the message if the stored "PUSH" preference is true or the ticker is "notice". To do so it picks
- * one of three raw sounds at random, chooses icons by the unread count from PushMsgBox, and passes
- * all of it to PictoGCM.showNotification.
+ * at random among the raw sounds push_sound1 to push_sound10 that the app actually ships, chooses
+ * icons by the unread count from PushMsgBox (a missing multi icon falls back to the single one),
+ * and passes all of it to PictoGCM.showNotification.
  */
 package com.bririvik.sdk2.push;
 
@@ -16,10 +17,16 @@
 import com.bririvik.userdata.UserPreference;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictoGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
+
+	// Raw sounds are looked up as PUSH_SOUND_PREFIX + 1 .. MAX_PUSH_SOUNDS; gaps are skipped.
+	private static final String PUSH_SOUND_PREFIX = "push_sound";
+	private static final int MAX_PUSH_SOUNDS = 10;
 	
 
     /**
@@ -74,33 +81,18 @@
         	// handles a null ticker.
         	if(push || "notice".equals(ticker)) {
         		Log.d(TAG, "showMessage!! ticker " + ticker + "MSG " + msg + "title " + title);
-        		int[] push_sounds = new int[3];
-        		push_sounds[0] = getResources().getIdentifier("push_sound1", "raw", getPackageName());
-        		push_sounds[1] = getResources().getIdentifier("push_sound2", "raw", getPackageName());
-        		push_sounds[2] = getResources().getIdentifier("push_sound3", "raw", getPackageName());
-        		// Math.random() is in [0,1), so times 3 truncates to index 0, 1 or 2; for example
-        		// 0.7 * 3 = 2.1 gives index 2.
-        		int push_sound = push_sounds[(int)(Math.random() * push_sounds.length)];
+        		// Only sounds the app really ships can be picked; 0 when it ships none of them.
+        		int push_sound = pickPushSound();
         		// Every call passes the same id, 0.
         		int noti_id = 0;
         		
         		PushMsgList msg_list = PushMsgBox.getMsgList(this, msg);
         		
-        		int large_icon_id;
-    			// Two or more unread messages pick the multi icons; 0 or 1 picks the single ones.
-    			if (msg_list.mUnreadCnt > 1) {
-    				large_icon_id           = getResources().getIdentifier("multi_msg_large", "drawable", getPackageName());
-    			} else {
-    				large_icon_id           = getResources().getIdentifier("single_msg_large", "drawable", getPackageName());
-    			}
-        		
-        		
-        		int small_icon_id;
-    			if (msg_list.mUnreadCnt > 1) {
-    				small_icon_id           = getResources().getIdentifier("multi_msg_small", "drawable", getPackageName());
-    			} else {
-    				small_icon_id           = getResources().getIdentifier("single_msg_small", "drawable", getPackageName());
-    			}
+        		// Two or more unread messages prefer the multi icons; 0 or 1 picks the single ones.
+        		// A multi icon the app does not ship falls back to the matching single icon.
+        		boolean multi = msg_list.mUnreadCnt > 1;
+        		int large_icon_id = resolveIcon(multi, "multi_msg_large", "single_msg_large");
+        		int small_icon_id = resolveIcon(multi, "multi_msg_small", "single_msg_small");
         		
         		
         		Intent swipe_intent = new Intent(this, PushNotificationDeleteReceiver.class);
@@ -114,4 +106,40 @@
         	}
         }
     }
+
+    /**
+     * Collects every raw sound named push_sound1 .. push_sound10 that exists, skipping missing
+     * names, and returns one of them at random. Returns 0 when the app ships none of them.
+     */
+    private int pickPushSound() {
+    	List<Integer> sounds = new ArrayList<Integer>();
+    	for (int i = 1; i <= MAX_PUSH_SOUNDS; i++) {
+    		int id = getResources().getIdentifier(PUSH_SOUND_PREFIX + i, "raw", getPackageName());
+    		if (id != 0) {
+    			sounds.add(id);
+    		}
+    	}
+    	if (sounds.isEmpty()) {
+    		Log.d(TAG, "No push sound found");
+    		return 0;
+    	}
+    	// Math.random() is in [0,1), so times the count truncates to a valid index; for example
+    	// with 3 sounds 0.7 * 3 = 2.1 gives index 2.
+    	return sounds.get((int)(Math.random() * sounds.size()));
+    }
+
+    /**
+     * Returns the multi drawable when multi is true and the app ships it, otherwise the single
+     * drawable. The result is 0 only when the single drawable is missing as well.
+     */
+    private int resolveIcon(boolean multi, String multiName, String singleName) {
+    	if (multi) {
+    		int id = getResources().getIdentifier(multiName, "drawable", getPackageName());
+    		if (id != 0) {
+    			return id;
+    		}
+    		Log.d(TAG, "Missing drawable " + multiName + ", using " + singleName);
+    	}
+    	return getResources().getIdentifier(singleName, "drawable", getPackageName());
+    }
 }
